The label/value parts of the entity details output (general information, directive settings, associated files) are hard to read. Their lines come out in no fixed order, and a section's indentation depends on what was printed before it. A description or command line that spans several lines falls back to the left margin, and a missing value shows as the word "null". Print the lines in a fixed, sensible order, align each section on its own labels, keep continuation lines under their value without trailing line breaks, and leave missing values blank. Tables and headers stay as they are.

The three label/value sections all work the same way today. Each one fills a HashMap from label key to value through addItemtoMap, then hands the map to printNVItems, which walks items.keySet() and prints one line per key. The calling code adds items in a sensible order: name, description, type, subtype, folder, maturity and status for the general section. That order is lost as soon as the items enter the map, because a HashMap promises nothing about iteration order. The reader may see the status first and the name somewhere in the middle.

The alignment has a separate cause. The padding for a label is m_maxLblLen minus the label's length, and m_maxLblLen is a field of the verb that starts at zero, is raised in addLblMsgToMap and never comes down. A section is therefore indented by the longest label registered so far in any section. A section with short labels that follows one with long labels is pushed to the right for no reason its own lines explain, and a long label registered later cannot affect what has already been printed.

The third weakness is in printNVItem, which concatenates the padding, the label, a separator and the raw value, and passes the result to println. If the value holds a line break, everything after the break starts in column zero. An entity description is free text, and a directive command line is probably able to contain breaks too, so the second line of either can look like an unrelated line of output.

Finally, a null value goes through string concatenation and prints as the word null. The comments in the directive and file set code accept this for a missing command line and for a file set with no main file. The upload location and path are also null when a writeable file set has no entries. The word is a leak of the implementation: someone reading the output cannot tell it from a file or command that is really called null. The directive subtype already prints as an empty string, so a blank value has a precedent in the same output.

The smallest possible step is to swap HashMap for LinkedHashMap at the three places that build a map. That settles the order and nothing else. The shared width, the broken continuation lines and the null text all live in the helpers, and the helpers spread the state of one section over a local map and two fields of the verb. I would rather give a section one home that knows its own items and its own width.

So I introduce a private inner class, NVSection, which keeps labels and values in two lists, in the order they are added, along with the longest label length of that section. Its add method resolves the label text straight away, and its print method writes the lines. Being an inner class, it can use m_rb and m_out as the present helpers do. The label cache and the global width field then have no job left, and neither do the four helper methods, so they go. All of them are private, so no other class can depend on them.

Take a general section with labels Name, Description and Status, of lengths 4, 11 and 6, and suppose the description is "Installs agent", a line break, then "Needs root". Under the present lines, when this is the first section, the labels get 7, 0 and 5 spaces, the three items appear in whatever order the map yields, and "Needs root" starts at the left margin. Under the new lines the padding is the same 7, 0 and 5, the order is name, description, status, and "Needs root" is preceded by 14 spaces: 11 for the label width and 3 for the separator. It sits exactly under "Installs agent".

Now suppose a file set section follows whose longest label has 8 characters. Today it is still padded to 11, so even its longest label gets 3 leading spaces. With a width per section that label starts in column zero. The cost is that the separators of two sections no longer share a column in those cases. I accept that, because a header stands between the sections, and because today they only share a column when the widest label happens to come first.

Line breaks need a little care. I split on carriage return plus line feed, a lone carriage return or a lone line feed, with the two-character form first in the pattern so that it does not count as two breaks. String.split drops trailing empty strings, so a description that ends in a line break no longer leaves an empty line behind it. A value consisting only of line breaks yields an empty array, which I have to turn into a single blank line of value, otherwise the first index would fail. An empty line in the middle of a value is kept, and I print it without indentation to avoid a line of nothing but spaces.

For a null command line, the output today is the label, the separator and null. After the change it is the label and the separator with nothing behind it, which is what an empty string already gives. The label still appears, so the reader sees that the setting exists and has no value. The NA shown when the parent folder cannot be retrieved is a deliberate text and stays, as does the warning logged beside it.

Moving from a map to lists raises the question of duplicates, since a map silently replaces an earlier value for the same key. The only key added in two places for one entity is LBL_ENT_DIR, once in the try block and once in its catch. The argument that calls getParentCategory is evaluated before add runs, so a ComponentException raised there leaves nothing behind, and the catch adds the only entry. The two subtype calls sit in opposite branches of an if, so they cannot both run.

A file set that is not a WriteableFileSet adds no items. Today that means an empty map and no label lines, followed by the blank line and the table. An NVSection with nothing in it loops zero times, so that output is unchanged. The comment there speaks of an empty map, and the two comments that promise a null text also become untrue, so all three need new wording.

Anyone reading this output by script will notice a few differences: the fixed order, the altered indentation of later sections, blanks in place of null, and the spaces in front of continuation lines. A script that looks for a label followed by the separator keeps working, because a label and the start of its value still share one line. The separator text is the same as before; I only give it a name, since the continuation indent has to be computed from its length as well.

A test should run the verb against a stubbed component and check the whole general section as text, so that order and padding are pinned together. It should include a description with a Windows break, one with a blank middle line, one with a trailing break and one that is only a break. It should also cover a directive without a command line, a writeable file set without entries, and a file set that is not writeable. One more case should give an early section longer labels than a later one and assert that the later section is padded by its own longest label only.

@@ -4,10 +4,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.MessageUtil;
@@ -175,7 +175,7 @@
 			PropertyDictionary pd = comp.getPropertyDictionary();
 			// The command line is read from the InitialValue of the shared
 			// DirectivesCommandLineTypeId type; if that type or attribute is missing the value
-			// prints as null.
+			// is left blank.
 			PropertyType pt = pd.getType("DirectivesCommandLineTypeId", PropertyPurposeType.SHARED_TYPE);
 			
 			String cmdLine = null;
@@ -195,12 +195,12 @@
 			
 			this.printHdr(MessageUtil.getMessage(m_rb, "HDR_CONFIG_PROPS"));
 			
-			Map<String, String> nvMap = new HashMap<String, String>();
-			addItemtoMap(nvMap, "LBL_DTIVE_CMD_LINE", cmdLine);
-			addItemtoMap(nvMap, "LBL_DTIVE_SHELL_TYPE", shellType);
-			addItemtoMap(nvMap, "LBL_DTIVE_RUN_PRIV", runPriv);
+			NVSection nvSection = new NVSection();
+			nvSection.add("LBL_DTIVE_CMD_LINE", cmdLine);
+			nvSection.add("LBL_DTIVE_SHELL_TYPE", shellType);
+			nvSection.add("LBL_DTIVE_RUN_PRIV", runPriv);
 			
-			printNVItems(nvMap);
+			nvSection.print();
 		}catch(Exception e)
 		{
 			logInternalErrorMessage(e);
@@ -218,12 +218,12 @@
 			FileSet fs = comp.getFileSet();
 			if (fs != null)
 			{
-				Map<String, String> nvMap = new HashMap<String, String>();	
+				NVSection nvSection = new NVSection();
 				Iterable<FileEntry> fileEntries = fs.getFileEntries();
 				printHdr(MessageUtil.getMessage(m_rb, "HDR_ASSOC_FILES"));
 				TableView t = getFileSetTableView();
 				// Only a WriteableFileSet fills the table rows and the name/value lines; any other
-				// file set prints the header, an empty map and a table with headers only.
+				// file set prints the header, no name/value lines and a table with headers only.
 				if (fs instanceof WriteableFileSet)
 				{
 					String upldLoc = null, mainFile = null,
@@ -243,7 +243,7 @@
 						String mimeType = fe.getContentType();
 						String status = fe.getStatus().toString(m_locale);
 						// If several entries are flagged as main file, the last one wins; if none
-						// is, the main file prints as null.
+						// is, the main file is left blank.
 						if (fe.isMainFile())
 							mainFile = name;
 						RowView r = new RowView();
@@ -253,13 +253,13 @@
 						r.add(new CellView(status));
 						t.addRow(r);
 					}
-					addItemtoMap(nvMap, "LBL_FS_UPLD_LOC", upldLoc);
-					addItemtoMap(nvMap, "LBL_FS_STRG_TYPE", strgType);
-					addItemtoMap(nvMap, "LBL_FS_LOC_PATH", locPath);
-					addItemtoMap(nvMap, "LBL_FS_MAIN_FILE", mainFile);
+					nvSection.add("LBL_FS_UPLD_LOC", upldLoc);
+					nvSection.add("LBL_FS_STRG_TYPE", strgType);
+					nvSection.add("LBL_FS_LOC_PATH", locPath);
+					nvSection.add("LBL_FS_MAIN_FILE", mainFile);
 				}
 				
-				printNVItems(nvMap);
+				nvSection.print();
 				m_out.println();
 				printPrettyTable(t);
 			}
@@ -366,34 +366,34 @@
 	 */
 	private void printDescribingDetails(Component comp) 
 	{
-		Map<String, String> nvMap = new HashMap<String, String>();
+		NVSection nvSection = new NVSection();
 		// Header text is the display name followed by the version in parentheses, e.g. "MyEntity
 		// (0.1)".
 		String entNameWithRev = comp.getDisplayName(m_locale)+
 						" ("+comp.getVersion()+")";
 		printHdr(MessageUtil.getMessage(m_rb, "HDR_ENTITY_DET", new String[]{entNameWithRev}));
 		printHdr(MessageUtil.getMessage(m_rb, "HDR_GEN_INFO"));
-		addItemtoMap(nvMap, "LBL_ENT_NAME", comp.getDisplayName(m_locale));
-		addItemtoMap(nvMap, "LBL_ENT_DESC", comp.getDescription(m_locale));
-		addItemtoMap(nvMap, "LBL_ENT_TYPE", comp.getType().toString(m_locale));	
+		nvSection.add("LBL_ENT_NAME", comp.getDisplayName(m_locale));
+		nvSection.add("LBL_ENT_DESC", comp.getDescription(m_locale));
+		nvSection.add("LBL_ENT_TYPE", comp.getType().toString(m_locale));
 		//Directives are shown without a subtype
 		if (ComponentType.DIRECTIVES.equals(comp.getType()))
-			addItemtoMap(nvMap, "LBL_ENT_SUBTYPE", "");
+			nvSection.add("LBL_ENT_SUBTYPE", "");
 		else
-			addItemtoMap(nvMap, "LBL_ENT_SUBTYPE", comp.getSubtype().toString(m_locale));
+			nvSection.add("LBL_ENT_SUBTYPE", comp.getSubtype().toString(m_locale));
 
 		// A parent folder failure does not abort the section; the folder prints as "NA" and the
 		// cause is logged as a warning.
 		try {
-			addItemtoMap(nvMap, "LBL_ENT_DIR", comp.getParentCategory().getDisplayName(m_locale));
+			nvSection.add("LBL_ENT_DIR", comp.getParentCategory().getDisplayName(m_locale));
 		} catch (ComponentException e) {
-			addItemtoMap(nvMap, "LBL_ENT_DIR", "NA");
+			nvSection.add("LBL_ENT_DIR", "NA");
 			s_log.warning("Unable to retrieve parent folder for entity with urn="+comp.getUrn().toString(), e);
 		}
-		addItemtoMap(nvMap, "LBL_ENT_MATURITY", comp.getMaturity().toString(m_locale));
-		addItemtoMap(nvMap, "LBL_ENT_STATUS", comp.getStateType().toString(m_locale));
-
-		printNVItems(nvMap);
+		nvSection.add("LBL_ENT_MATURITY", comp.getMaturity().toString(m_locale));
+		nvSection.add("LBL_ENT_STATUS", comp.getStateType().toString(m_locale));
+
+		nvSection.print();
 		printAttributes(comp);
 		printAttachments(comp);
 		printNotes(comp);
@@ -555,70 +555,100 @@
 	   return null;
    }
 	/**
-	 * This method prints a set of items.
-	 * It aligns the item labels and prints
-	 * them as name value pairs.
-	 * @param items
-	 */
-	private void printNVItems(Map<String, String> items)
-	{
-		// HashMap iteration order is unspecified, so name/value lines may print in any order, not
-		// in the order they were added.
-		for (String key : items.keySet())
-		{
-			String lbl = m_lblMsgMap.get(key);
-			// Padding uses the longest label seen across all sections so far, not just this map.
-			// Labels added after a section printed can widen later sections' alignment but never
-			// earlier ones.
-			printNVItem(lbl, m_maxLblLen - lbl.length(), items.get(key));
-		}
-	}
-	/**
-	 * This method prints the name value pair. The label
-	 * is preceded by the given number of spaces
-	 * which is used to align the labels while printing.
-	 * @param itemLbl
-	 * @param indent
-	 * @param item
-	 */
-	private void printNVItem(String itemLbl, int indent, String item)
-	{
-		// indent is never negative because m_maxLblLen is raised to every label's length in
-		// addLblMsgToMap before printing.
-		char[] spcs = new char[indent];
-		Arrays.fill(spcs, ' ');
-    	String indentStr = new String( spcs );
-		m_out.println(indentStr+itemLbl+" : "+item);
-	}
-	/**
-	 * This methods adds the label message to the map which is used
-	 * for creating the label to message mappings and updates the
-	 * maximum label length.
-	 * @param lblKey
-	 */
-	private void addLblMsgToMap(String lblKey)
-	{
-		// The label text is cached by key; when the same key is added again the stored text and
-		// the maximum length only get refreshed.
-		String itemLbl= MessageUtil.getMessage(m_rb, lblKey);
-		m_lblMsgMap.put(lblKey, itemLbl);
-		int itemLen = itemLbl.length();
-		if (itemLen > m_maxLblLen)
-			m_maxLblLen = itemLen;
-	}
-	/**
-	 * This method adds an entity item to the 
-	 * generic map.
-	 * @param nvMap
-	 * @param lblKey
-	 * @param item
-	 */
-	private void addItemtoMap(Map nvMap, String lblKey, String item)
-	{
-		// Each label must be registered through addLblMsgToMap before printNVItems, which looks
-		// the label up and would otherwise get null.
-		nvMap.put(lblKey, item);
-		addLblMsgToMap(lblKey);
+	 * One section of name value pairs in the entity details.
+	 * The items are printed in the order in which they were
+	 * added and the labels are aligned within the section only,
+	 * whatever other sections contain.
+	 */
+	private class NVSection
+	{
+		/**
+		 * Localized label texts, in the order they were added.
+		 */
+		private final List<String> m_labels = new ArrayList<String>();
+		/**
+		 * Item values; each one belongs to the label at the same index.
+		 */
+		private final List<String> m_values = new ArrayList<String>();
+		/**
+		 * Length of the longest label of this section.
+		 */
+		private int m_maxLen = 0;
+
+		/**
+		 * Adds an item at the end of the section.
+		 * @param lblKey the message key of the label
+		 * @param value the value, null if there is none
+		 */
+		void add(String lblKey, String value)
+		{
+			String lbl = MessageUtil.getMessage(m_rb, lblKey);
+			if (lbl.length() > m_maxLen)
+				m_maxLen = lbl.length();
+			m_labels.add(lbl);
+			m_values.add(value);
+		}
+		/**
+		 * Prints all items of the section. A section
+		 * without items prints nothing.
+		 */
+		void print()
+		{
+			for (int i = 0; i < m_labels.size(); i++)
+			{
+				printItem(m_labels.get(i), m_values.get(i));
+			}
+		}
+		/**
+		 * Prints one name value pair. The label is preceded by
+		 * the spaces needed to align it with the longest label.
+		 * Further lines of the value start below its first line.
+		 * @param lbl the label text
+		 * @param value the value, null if there is none
+		 */
+		private void printItem(String lbl, String value)
+		{
+			String[] lines = getLines(value);
+			m_out.println(getSpaces(m_maxLen - lbl.length())+lbl+NV_SEPARATOR+lines[0]);
+
+			String indentStr = getSpaces(m_maxLen + NV_SEPARATOR.length());
+			for (int i = 1; i < lines.length; i++)
+			{
+				// Blank lines within a value are kept, but without trailing spaces.
+				if (lines[i].length() == 0)
+					m_out.println();
+				else
+					m_out.println(indentStr+lines[i]);
+			}
+		}
+		/**
+		 * Splits a value into its lines. Line breaks at the
+		 * end of the value are dropped.
+		 * @param value the value, null if there is none
+		 * @return the lines, always at least one
+		 */
+		private String[] getLines(String value)
+		{
+			if (value != null)
+			{
+				String[] lines = value.split("\r\n|\r|\n");
+				// A value made of line breaks only splits into no lines at all.
+				if (lines.length > 0)
+					return lines;
+			}
+			return new String[]{""};
+		}
+		/**
+		 * Returns a string of the given number of spaces.
+		 * @param count the number of spaces
+		 * @return the string
+		 */
+		private String getSpaces(int count)
+		{
+			char[] spcs = new char[count];
+			Arrays.fill(spcs, ' ');
+			return new String(spcs);
+		}
 	}
 	/**
 	 * This method prepares and returns the TableView containing the
@@ -705,13 +735,9 @@
 
 	private ComponentManager m_cmgr = null;
 	/**
-	 * Label key to localized label text, shared by every name/value section for one execution.
-	 */
-	private Map<String, String> m_lblMsgMap = new HashMap<String, String>();
-	/**
-	 * Length of the longest label registered so far; it only grows.
-	 */
-	private int m_maxLblLen = 0;
+	 * Text between the label and the value of a name value pair.
+	 */
+	private static final String NV_SEPARATOR = " : ";
 
 
 
